The dimmer tile does not always repaint itself fully. When a tile has no data stream, setTile returns early. The title, device name and value keep the text colors of whatever the view showed before, the fill layer keeps its old color, and the base level and selected state are never cleared. A recycled view can therefore show stale colors or stay selected. setTile and showPreview also build the label and colors from two copies of the same code. Values above the maximum give a fill over 100 percent and leave the tile unselected. Every render should leave the tile in a consistent state.

Today setTile has two very different exits. When tile.getFirstDataStream() returns null it sets the fill progress to 0, paints tileBackground with the raw tileColor, clears the value text and returns. The method comment states this openly: it returns before text colors and bindDimmer are applied. Everything else the tile shows is left as it was. That covers the title color, the device name color, the value color, the fill layer's color, the base level held by the superclass and the selected state.

That matters because this layout sits in a view holder. The holder calls setShowTitleLabel, setTitleLabel, setIcon and then setTile on whatever view it is handed, so the same view is rebound to different tiles and templates. Suppose a view was bound to a tile at full level with white text on one template. If it is then bound to a tile of another template that has no stream yet, it keeps the white title and value text. applyLevel had left it selected because the level was exactly 100, so it stays selected. Its base level is still 100, so onTileLongPress's commitLevel would probably commit a level the tile never showed. Only the fill drawable is visually reset. A level animation started by the earlier bind may also still be running and could push the fill back up.

The second weakness is that setTile and showPreview each carry their own copy of the label building and the color application. The span building is identical in both: a SpannableStringBuilder with typefaceSpan, sizeSpan and suffixSpan from the end of the number to the end of the suffix, EXCLUSIVE_INCLUSIVE. The block of title color, setDeviceNameColor, value color, background color and fill color is also repeated. The preview exists to show what the live tile will look like, so any drift between the two copies defeats it. The numeric color choice in setTile is also nested three levels deep inside the value branch. That makes the function hard to follow and hides the fact that only non-null values get a label.

The third weakness is in applyLevel. The percent is (int) (100 * value / dimmerMax) with no bounds. The setTile path maps raw pin values through the board's range before picking a color, but nothing stops bindDimmer from handing applyLevel a value above the maximum or below zero. For value 250 and max 200 the old code sets the fill to 125 percent and calls setSelected(false), because only exactly 100 counts as selected. A dimmer that is clearly fully on is then shown as not selected. A negative value gives a negative percent to LevelProgressDrawable. The public setProgress has the same gap.

My plan is to give the tile one rendering path that every entry point goes through. A small applyColors helper sets all five colors: title, device name through setDeviceNameColor, value, tileBackground and levelDrawable. The null-stream branch, the value branch and showPreview all call it. A buildValueText helper takes the label and the template's suffix and returns either null for an empty label, the plain label, or the spanned label with the three shared spans. A showValueText helper shows that text, or StringIds.empty when it is null. I keep the empty case going through valueView.setText(StringIds.empty) exactly as the present code does, rather than storing StringIds.empty in a CharSequence variable, so the helper works whatever type that id has.

For the null stream I add a resetLevel helper. It calls cancelAnimation first, so a running animation cannot bring an old level back. It then sets the fill to 0, calls setLevelCurrent(0) and clears the selected state. I considered calling applyLevel(0f, 0f, false) instead, since its zero-maximum branch does nearly the same. That would tie the reset to a divide-by-zero guard and would not stop an animation, so a dedicated helper reads better. The missing-stream tile still paints its background with the raw tileColor, not the palette color, because that is what it shows today. The only new things it receives are the colors and the reset it was missing, and it still returns before bindDimmer.

The numeric color choice moves into getValueBackgroundColor. It takes the template, stream, value and tile color. It looks up the HardwareModel, maps longs with RangeMapper.mapLong and floats with RangeMapper.mapFloat, and passes them to ColorUtils.getLevelColor with the template's dimmer minimum and maximum. Any other value falls back to the palette background color. The board lookup now happens only when a non-null value needs it rather than for every stream. HardwareModelsManager.pickFirst is probably a plain lookup, so moving it should change nothing visible. The hasValue flag goes away. In the present code it is set in exactly the same place labelText is assigned, so "label not empty and hasValue" is the same as "label not empty". buildValueText only checks the label, and the Value is still released after formatValue has used it.

showPreview keeps its sample. I give the sample number and the maximum names: PREVIEW_VALUE is 3.1415927f and PREVIEW_MAX is 10.0f. The label is formatted from (double) PREVIEW_VALUE. Widening that float gives exactly 3.1415927410125732, the literal formatted today, so the preview label keeps its digits. applyLevel(PREVIEW_VALUE, PREVIEW_MAX, false) still gives 31 percent, as its comment says. The preview also cancels any running animation before applying its level, for the same reason as the missing-stream reset. Its suffix is styled by the same buildValueText as the live tile, so the two can no longer drift.

In applyLevel both branches now compute one percent and then share the fill, base level and selection calls. A zero maximum still gives 0 and an unselected tile. Otherwise the truncated percent is clamped between MIN_PERCENT and MAX_PERCENT, and the tile is selected when that clamped percent equals 100. Examples: 50 of 200 gives 25 before and after. 250 of 200 used to give 125 and unselected, and now gives 100 and selected. Minus 20 of 200 used to give minus 10, and now gives 0. setProgress gets the same clamp, so a caller passing 130 now sees a full fill instead of whatever the drawable makes of 130. onLevelChanged is left alone, since the level it receives probably comes from the base class's own bounded tracking. Clamping there still has to be checked against the superclass before it is worth doing.

A few edge cases are worth noting. Float.compare treats minus zero as different from zero, so a maximum of -0f goes through the division. Before, that produced an infinite ratio, and the int cast turned it into Integer.MAX_VALUE or MIN_VALUE; now it clamps to 100 or 0. A NaN value casts to 0 both before and after. The suffix getter is now read even when the label is empty. It is a plain template getter, so that should be harmless. applyStyle still has to run before setTile or showPreview can style a suffix, since typefaceSpan is only created there, and its comment stays true.

init also builds the same pair of layers that createBackground builds, in a second copy. I make init install createBackground() through setBackground. The fields are still repointed to the layers actually shown, and a future change to the layer order has only one place to go. The class header comment and the setTile and applyLevel comments describe behavior this work changes, so I rewrite them. In particular the promise that a missing stream skips text colors, and the rule that only exactly 100 is selected, are no longer true.

Tests should pin down several things. Bind a view to a full-level tile, then to a tile with no stream: the title and value colors must be the new template's text color, isSelected must be false and the fill must be 0. A label "42" with suffix "%" must carry the three spans on index 2 to 3 in both setTile and showPreview. The preview label must be unchanged for a template with, say, two fraction digits. applyLevel must clamp 250 of 200 to 100 and select the tile, clamp negatives to 0, and keep 0 for a zero maximum.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmer device tile: a rounded background layer with a level-fill layer drawn over it, an
- * icon, a numeric value with an optional styled suffix, and a title. init builds the two
- * background layers and the suffix spans, and onFinishInflate finds the child views. applyStyle
- * supplies the palette, corner radius, text styles and suffix typeface that setTile and
- * showPreview later rely on. setTile reads the tile's first data stream and maps it through the
- * board's range to pick a background color and a label, then passes the stream to bindDimmer.
- * applyLevel turns a value and a maximum into a percent that drives the fill layer and the
- * selected state.
+ * icon, a numeric value with an optional styled suffix, and a title. init installs the two
+ * background layers from createBackground and builds the suffix spans, and onFinishInflate finds
+ * the child views. applyStyle supplies the palette, corner radius, text styles and suffix typeface
+ * that setTile and showPreview later rely on. setTile and showPreview share one rendering path:
+ * both repaint every color and the value label from the template, so a recycled tile keeps nothing
+ * from its previous bind. setTile reads the tile's first data stream and maps it through the
+ * board's range to pick a background color and a label, then passes the stream to bindDimmer; a
+ * tile without a stream is repainted with its plain color and its level and selection cleared.
+ * applyLevel turns a value and a maximum into a percent, kept between 0 and 100, that drives the
+ * fill layer and the selected state.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -51,6 +54,19 @@
  */
 public class DimmerTileLayout extends AbstractDimmerTileLayout {
 
+    /**
+     * Sample value and maximum rendered by showPreview; the label shows the value and the fill
+     * shows it as a share of the maximum.
+     */
+    private static final float PREVIEW_VALUE = 3.1415927f;
+    private static final float PREVIEW_MAX = 10.0f;
+
+    /**
+     * Bounds of the fill percent; applyLevel and setProgress keep every level inside them.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private android.widget.TextView titleView;
 
     private ZenbefenImageView iconView;
@@ -109,6 +125,87 @@
     private String formatValue(DimmerTileTemplate tileTemplate, Value value) {
         com.zenbefen.android.util.ValueFormatter.setFractionDigits(decimalFormat, tileTemplate.getMaximumFractionDigits());
         return com.zenbefen.android.util.RangeMapper.formatValue(value, decimalFormat);
+    }
+
+    /**
+     * Builds the value text shown by setTile and showPreview. An empty label gives null so the
+     * caller shows the empty string; a non-empty suffix is appended with the shared suffix spans,
+     * e.g. label "42" and suffix "%" put the three spans on index 2 to 3, EXCLUSIVE_INCLUSIVE, so
+     * they stay off the number.
+     */
+    private CharSequence buildValueText(String label, String suffix) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return label;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        sb.append(suffix);
+        int length = label.length();
+        sb.setSpan(typefaceSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(sizeSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(suffixSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Shows the given value text, or the empty string when there is none.
+     */
+    private void showValueText(CharSequence valueText) {
+        if (valueText == null) {
+            valueView.setText(StringIds.empty);
+        } else {
+            valueView.setText(valueText);
+        }
+    }
+
+    /**
+     * Repaints every color the tile takes from its template: title, device name, value, the
+     * background layer and the fill layer.
+     */
+    private void applyColors(int textColor, int backgroundColor, int levelColor) {
+        titleView.setTextColor(textColor);
+        setDeviceNameColor(textColor);
+        valueView.setTextColor(textColor);
+
+        tileBackground.setColor(backgroundColor);
+        levelDrawable.setColor(levelColor);
+    }
+
+    /**
+     * Picks the background for a non-null value: numeric values are mapped to the board range, then
+     * ColorUtils picks a color from where they sit between the template's dimmer minimum and
+     * maximum; any other value gets the palette background color with no level shading.
+     */
+    private int getValueBackgroundColor(DimmerTileTemplate tileTemplate, PinDataStream dataStream,
+                                        Value value, int tileColor) {
+        HardwareModel boardInfo = HardwareModelsManager.getInstance().pickFirst(tileTemplate.getBoardType());
+        if (value.isLong()) {
+            long longValue = com.zenbefen.android.util.RangeMapper.mapLong(boardInfo, dataStream, value.getLong());
+            return ColorUtils.getLevelColor(tileTemplate.getDimmerMin(),
+                    tileTemplate.getDimmerMax(), longValue, tileColor, palette);
+        } else if (value.isFloat()) {
+            float floatValue = com.zenbefen.android.util.RangeMapper.mapFloat(boardInfo, dataStream, value.getFloat());
+            return ColorUtils.getLevelColor(
+                    tileTemplate.getDimmerMin(), tileTemplate.getDimmerMax(), floatValue, tileColor, palette);
+        }
+        return ColorUtils.getBackgroundColor(palette, tileColor, true);
+    }
+
+    /**
+     * Clears the fill, the base level and the selected state, stopping any running level animation
+     * first so it cannot bring an old level back.
+     */
+    private void resetLevel() {
+        cancelAnimation();
+        levelDrawable.setProgressPercent(MIN_PERCENT);
+        setLevelCurrent(MIN_PERCENT);
+        setSelected(false);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
@@ -131,16 +228,9 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Builds its own pair of layers and installs it with setBackground, so the fields refer to
-        // the layers currently shown as the background.
-        levelDrawable = new LevelProgressDrawable();
-        tileBackground = new GradientDrawable();
-
-        Drawable[] layerDrawables = new Drawable[]{
-                tileBackground,
-                levelDrawable
-        };
-        setBackground(new LayerDrawable(layerDrawables));
+        // Installs a pair of layers from createBackground, which repoints the fields, so they refer
+        // to the layers currently shown as the background.
+        setBackground(createBackground());
 
         // Half-size suffix text; these two spans are shared by every label that setTile and
         // showPreview build.
@@ -227,8 +317,11 @@
         iconView.setZenbefenImageSized(com.zenbefen.android.icons.DeviceIcons.IconRef.parse(iconName), textColor);
     }
 
+    /**
+     * Levels outside 0 to 100 are pulled to the nearest bound before they reach the fill layer.
+     */
     public void setProgress(int level) {
-        levelDrawable.setProgressPercent(level);
+        levelDrawable.setProgressPercent(clampPercent(level));
     }
 
     /**
@@ -256,9 +349,10 @@
     }
 
     /**
-     * Does nothing while the tile is offline. Without a data stream the fill is cleared and the
-     * plain tile color is shown with an empty value; the method then returns before text colors
-     * and bindDimmer are applied.
+     * Does nothing while the tile is offline. Otherwise every color and the value label are
+     * repainted from the template on each call. Without a data stream the tile shows its plain
+     * color with an empty value, and the fill, base level and selected state are cleared before
+     * the method returns without calling bindDimmer.
      */
     public void setTile(Tile tile, DimmerTileTemplate tileTemplate, boolean animate) {
         if (isOffline()) {
@@ -269,82 +363,40 @@
         int textColor = tileTemplate.getTextColor();
         int levelColor = tileTemplate.getLevelColor();
 
+        PinDataStream dataStream = tile.getFirstDataStream();
+
+        if (dataStream == null) {
+            // Nothing is left over from a previous bind of this view: colors come from this
+            // template and the level and selection start from zero.
+            applyColors(textColor, tileColor, levelColor);
+            showValueText(null);
+            resetLevel();
+            return;
+        }
+
         int backgroundColor;
         String labelText = null;
-        boolean hasValue = false;
-
-        PinDataStream dataStream = tile.getFirstDataStream();
-
-        if (dataStream == null) {
-            levelDrawable.setProgressPercent(0);
-            tileBackground.setColor(tileColor);
-            valueView.setText(StringIds.empty);
-            return;
+        String strValue = dataStream.getValue();
+
+        // Empty or unset streams, null values and values that are neither long nor float all get
+        // the palette background color with no level shading.
+        if (TextUtils.isEmpty(strValue) || PinDataStream.isEmpty(dataStream)) {
+            backgroundColor = ColorUtils.getBackgroundColor(palette, tileColor, true);
         } else {
-            String strValue = dataStream.getValue();
-            // Board info lets RangeMapper convert the raw pin value into the tile's range before a
-            // color is chosen.
-            HardwareModel boardInfo = HardwareModelsManager.getInstance().pickFirst(tileTemplate.getBoardType());
-
-            // Empty or unset streams, null values and values that are neither long nor float all
-            // get the palette background color with no level shading.
-            if (TextUtils.isEmpty(strValue) || PinDataStream.isEmpty(dataStream)) {
+            Value value = Value.obtain(strValue, dataStream.getPinType());
+            if (value.isNull()) {
                 backgroundColor = ColorUtils.getBackgroundColor(palette, tileColor, true);
             } else {
-                Value value = Value.obtain(strValue, dataStream.getPinType());
-                if (value.isNull()) {
-                    backgroundColor = ColorUtils.getBackgroundColor(palette, tileColor, true);
-                } else {
-                    // Numeric values are mapped to the board range, then ColorUtils picks a color
-                    // from where they sit between the template's dimmer minimum and maximum.
-                    if (value.isLong()) {
-                        long longValue = com.zenbefen.android.util.RangeMapper.mapLong(boardInfo, dataStream, value.getLong());
-                        backgroundColor = ColorUtils.getLevelColor(tileTemplate.getDimmerMin(),
-                                tileTemplate.getDimmerMax(), longValue, tileColor, palette);
-                    } else if (value.isFloat()) {
-                        float floatValue = com.zenbefen.android.util.RangeMapper.mapFloat(boardInfo, dataStream, value.getFloat());
-                        backgroundColor = ColorUtils.getLevelColor(
-                                tileTemplate.getDimmerMin(), tileTemplate.getDimmerMax(), floatValue, tileColor, palette);
-                    } else {
-                        backgroundColor = ColorUtils.getBackgroundColor(palette, tileColor, true);
-                    }
-                    // A label is produced only for non-null values, which is what hasValue marks.
-                    labelText = formatValue(tileTemplate, value);
-                    hasValue = true;
-                }
-                // The Value is released only after its last use in label formatting.
-                value.release();
+                backgroundColor = getValueBackgroundColor(tileTemplate, dataStream, value, tileColor);
+                // A label is produced only for non-null values.
+                labelText = formatValue(tileTemplate, value);
             }
-        }
-
-        titleView.setTextColor(textColor);
-        setDeviceNameColor(textColor);
-
-        valueView.setTextColor(textColor);
-        // With a label and a suffix, e.g. label "42" and suffix "%", the three suffix spans cover
-        // index 2 to 3 and are EXCLUSIVE_INCLUSIVE, so they stay off the number.
-        if (!TextUtils.isEmpty(labelText)) {
-            String suffix = tileTemplate.getValueSuffix();
-            if (!TextUtils.isEmpty(suffix) && hasValue) {
-                CharSequence formattedLabel = labelText;
-                SpannableStringBuilder sb = new SpannableStringBuilder(formattedLabel);
-                sb.append(suffix);
-                int length = formattedLabel.length();
-                sb.setSpan(typefaceSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(sizeSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.setSpan(suffixSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                valueView.setText(sb);
-            } else {
-                valueView.setText(labelText);
-            }
-        } else {
-            valueView.setText(StringIds.empty);
-        }
-
-        // Background and fill colors are applied only once a data stream was found, just before
-        // bindDimmer.
-        tileBackground.setColor(backgroundColor);
-        levelDrawable.setColor(levelColor);
+            // The Value is released only after its last use in label formatting.
+            value.release();
+        }
+
+        applyColors(textColor, backgroundColor, levelColor);
+        showValueText(buildValueText(labelText, tileTemplate.getValueSuffix()));
 
         bindDimmer(tileTemplate, dataStream, animate);
     }
@@ -363,34 +415,15 @@
         int tileColor = tileTemplate.getTileColor();
         int textColor = tileTemplate.getTextColor();
         int levelColor = tileTemplate.getLevelColor();
-        int backgroundColor;
-
         com.zenbefen.android.util.ValueFormatter.setFractionDigits(decimalFormat, tileTemplate.getMaximumFractionDigits());
-        String formattedLabel = decimalFormat.format(3.1415927410125732d);
-        String suffix = tileTemplate.getValueSuffix();
-        if (!TextUtils.isEmpty(suffix)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(formattedLabel);
-            sb.append(suffix);
-            int length = formattedLabel.length();
-            sb.setSpan(typefaceSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(sizeSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(suffixSpan, length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            valueView.setText(sb);
-        } else {
-            valueView.setText(formattedLabel);
-        }
-
-        backgroundColor = ColorUtils.getBackgroundColor(palette, tileColor, true);
-
-        titleView.setTextColor(textColor);
-        setDeviceNameColor(textColor);
-
-        valueView.setTextColor(textColor);
-
-        tileBackground.setColor(backgroundColor);
-        levelDrawable.setColor(levelColor);
-
-        applyLevel(3.1415927f, 10.0f, false);
+        String formattedLabel = decimalFormat.format((double) PREVIEW_VALUE);
+
+        applyColors(textColor, ColorUtils.getBackgroundColor(palette, tileColor, true), levelColor);
+        showValueText(buildValueText(formattedLabel, tileTemplate.getValueSuffix()));
+
+        // A level animation left from an earlier bind must not overwrite the sample level.
+        cancelAnimation();
+        applyLevel(PREVIEW_VALUE, PREVIEW_MAX, false);
     }
 
     @Override
@@ -452,30 +485,25 @@
 
     /**
      * A zero maximum forces level 0, which avoids dividing by zero. Otherwise the percent is 100 ×
-     * value / max truncated, e.g. 50 of 200 gives 25, and the tile is selected only at exactly
-     * 100. The fill is set at once, while the base level is either animated or set directly.
+     * value / max truncated and then kept between 0 and 100, e.g. 50 of 200 gives 25 and 250 of
+     * 200 gives 100 instead of 125; the tile is selected whenever the percent reaches 100. The fill
+     * is set at once, while the base level is either animated or set directly.
      */
     @Override
     protected void applyLevel(float value, float dimmerMax, boolean animate) {
         int levelPercent;
         if (Float.compare(dimmerMax, 0f) == 0) {
-            levelDrawable.setProgressPercent(0);
-            if (animate) {
-                animateToLevel(0);
-            } else {
-                setLevelCurrent(0);
-            }
-            setSelected(false);
+            levelPercent = MIN_PERCENT;
         } else {
-            levelPercent = (int) (100 * value / dimmerMax);
-            levelDrawable.setProgressPercent(levelPercent);
-            if (animate) {
-                animateToLevel(levelPercent);
-            } else {
-                setLevelCurrent(levelPercent);
-            }
-            setSelected(levelPercent == 100);
-        }
+            levelPercent = clampPercent((int) (100 * value / dimmerMax));
+        }
+        levelDrawable.setProgressPercent(levelPercent);
+        if (animate) {
+            animateToLevel(levelPercent);
+        } else {
+            setLevelCurrent(levelPercent);
+        }
+        setSelected(levelPercent == MAX_PERCENT);
     }
 
 }
